When the PDF screen asks for a document to be loaded and no matching artifact turns up, the view model stays silent. Observers get no value and cannot tell a load that is still running from one that ended with nothing, so a screen can only wait, or go on showing an earlier document as if it were current. We want the screen to be able to follow each load: that it has begun, that it delivered a document, or that none was found, and for which artifact id. Existing observers of the PDF data must keep receiving exactly what they receive today.

The load in updatePdfData works out an id from memory?.serverId, falling back to artifactIdSS.value, and asks the repository for the artifact. If that comes back null, the Elvis branch runs return@launch and the coroutine finishes normally. Nothing is posted anywhere. The comment above that line says as much: observers keep the previous value.

That is the gap. pdfLiveData only ever speaks on success, so silence means two different things: the lookup is still going, or it is over and found nothing. The function does return a Job, but a completed Job looks the same for a found and a missing artifact. PdfViewerActivity obtains this view model through the viewModels delegate, and with these signals alone it has no sound basis for ending a spinner or showing a "document missing" message.

The cheapest idea is to post null to pdfLiveData when nothing is found, since its type is already PdfData?. I reject it because it changes what current observers see: one that holds a document today would suddenly receive null, and an observer may well ignore or mishandle it. Null would also still not say that a load has begun. A separate stream leaves the present contract alone and can carry all three stages.

The second choice is between a one-shot event, as used for thumbnails, and ordinary LiveData. A thumbnail result is something to act on once. The stage of a load is a condition: a screen recreated after rotation has to learn that the document is missing, not only the screen that was there at that moment. So I use LiveData, exposed read-only, because only the view model knows the truth about its own loads. It has no value until the first load is requested, which spares me an idle stage that nobody needs.

The stages become a small sealed class, PdfLoadState, with Loading, Loaded and NotFound, each holding the artifactId that the load resolved. The id matters because nothing here stops two loads from overlapping. If a load for A and a load for B run together, whichever ends last has the last word, in pdfLiveData as well as in the new stream. I do not want to change that ordering rule here, but with the id in every state an observer can see that a result belongs to A while it is waiting for B.

Loaded also carries the PdfData itself, and this is deliberate. postValue coalesces: if Loading is still pending on the main thread when Loaded is posted, no second delivery is queued, and the already queued one hands over Loaded. That queued delivery was scheduled before the one for pdfLiveData, so an observer could see Loaded while pdfLiveData still holds the older document. With the data inside the state, nobody has to read the other stream at that moment. The same coalescing means that a very quick load may never show Loading, which is harmless for a spinner.

Take a memory whose serverId is A, with no artifact stored for A, while a document for B is already on display. Today the lookup gives null, the coroutine returns, and observers are left with B and no sign that A failed. With the new lines the state goes to Loading(A) and then NotFound(A), and pdfLiveData still holds B, as before. The screen can now decide for itself whether to keep B or say that A is missing.

Take next a null memory with a saved id of C whose artifact exists. Today pdfLiveData receives a PdfData with the url and filePath of that artifact, and it receives the same afterwards. In addition the state ends at Loaded(C, data), with data being the very instance posted to pdfLiveData. If neither the memory nor the saved state gives an id, the lookup is still made with null as now; should it find nothing, the outcome is NotFound(null), which also tells the screen that there was no id at all.

Two endings stay outside the three stages. If the repository or the adapter throws, the exception leaves the coroutine just as it does today, and the last state remains Loading. If the Job is cancelled midway, the same holds. I do not catch anything here, because turning failures into a state would alter how errors surface, and that is a separate decision. The comment about a missing artifact has to be reworded, since "nothing is posted" is no longer true, and the file's opening summary should mention the new stream.

Tests should run LiveData with an executor that delivers at once, so that Loading is not swallowed. They should pin down the sequence Loading then NotFound with the right id for a missing artifact, with pdfLiveData untouched; Loading then Loaded for a present one, with the same PdfData in both streams; the fallback to the saved id; and the null id case. An observer that attaches after a failed load should still receive NotFound.

@@ -1,5 +1,6 @@
 /*
- * Loads a PDF artifact and exposes it, with its URL and file path, through pdfLiveData; fetches
+ * Loads a PDF artifact and exposes it, with its URL and file path, through pdfLiveData; reports
+ * whether a load is running, has delivered or has found nothing through pdfLoadStateLiveData; fetches
  * thumbnails as one-shot events; and updates titles or deletes PDFs off the main thread. Loading
  * and thumbnail jobs run in viewModelScope and are cancelled with the view model. Title updates
  * and deletion run in fresh IO scopes, so clearing the view model does not stop them.
@@ -9,6 +10,7 @@
 import android.app.Application
 import android.content.Intent
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -40,6 +42,15 @@
     val artifactIdSS = NullableSavedStateItem<ArtifactId>(handle, "ARTIFACT_ID_KEY")
 
     val pdfLiveData: MutableLiveData<PdfData?> = MutableLiveData()
+
+    private val _pdfLoadStateLiveData = MutableLiveData<PdfLoadState>()
+    /**
+     * Stage of the latest load to report. It has no value until updatePdfData is called, and a
+     * resubscribing observer receives the current stage again.
+     */
+    val pdfLoadStateLiveData: LiveData<PdfLoadState>
+        get() = _pdfLoadStateLiveData
+
     /**
      * Each thumbnail result reaches an observer once, so a resubscribing observer does not receive
      * a stale result.
@@ -49,14 +60,21 @@
     fun updatePdfData(memory: Memory?) = viewModelScope.launch(Dispatchers.IO) {
         // A null memory or a memory without a serverId falls back to the saved id.
         val id = memory?.serverId ?: artifactIdSS.value
-        // If the artifact is not found, nothing is posted and observers keep the previous value.
-        val artifact = ArtifactRepository.getInstance(application).getArtifact(id, true) ?: return@launch
+        // postValue is used throughout because this runs on an IO thread.
+        _pdfLoadStateLiveData.postValue(PdfLoadState.Loading(id))
+        val artifact = ArtifactRepository.getInstance(application).getArtifact(id, true)
+        if (artifact == null) {
+            // Nothing is posted to pdfLiveData, so its observers keep the previous value.
+            _pdfLoadStateLiveData.postValue(PdfLoadState.NotFound(id))
+            return@launch
+        }
         val updatedMemory = ArtifactAdapter.toDomainFromEntity(artifact)
-        // postValue is used because this runs on an IO thread.
-        pdfLiveData.postValue(PdfData(updatedMemory, PdfContent().apply {
+        val pdfData = PdfData(updatedMemory, PdfContent().apply {
             this.url = artifact.url
             this.fileName = artifact.filePath
-        }))
+        })
+        pdfLiveData.postValue(pdfData)
+        _pdfLoadStateLiveData.postValue(PdfLoadState.Loaded(id, pdfData))
     }
 
     fun getThumbnail(memory: Memory, thumbnailWidth: Int, intent: Intent): Job = launchIO(viewModelScope) {
@@ -93,4 +111,28 @@
         val photoItem: PhotoItem?,
         val intent: Intent
     )
+
+    /**
+     * Stage of a load started by updatePdfData. Loads may overlap, so every stage names the
+     * artifact it belongs to.
+     */
+    sealed class PdfLoadState {
+        /**
+         * The id the load resolved, or null if neither the memory nor the saved state gave one.
+         */
+        abstract val artifactId: ArtifactId?
+
+        data class Loading(override val artifactId: ArtifactId?) : PdfLoadState()
+
+        /**
+         * Carries the document itself, because this stage may be delivered before pdfLiveData
+         * is updated.
+         */
+        data class Loaded(
+            override val artifactId: ArtifactId?,
+            val pdfData: PdfData
+        ) : PdfLoadState()
+
+        data class NotFound(override val artifactId: ArtifactId?) : PdfLoadState()
+    }
 }
